A style call with a "parent" key can place a view only by a numeric "index", or else at the end. Whoever writes the call has to know the parent's current child order, and count it without the view being moved, so a position goes wrong whenever other children come or go. Let such a call say "before" or "after" with the id of a sibling, so the view lands next to that sibling. An id that is not a child of the parent should fail loudly, as a missing parent does. Calls using only "index", or no position, must behave as now.

Today a call carrying "parent" reads one positional hint: applyParent takes "index" with a default of -1 and hands it to attachToParent, which inserts at that position when it is zero or more and appends otherwise. A number is the only vocabulary, so a caller who wants "next to the header" has to turn that into a count of children first.

That count is awkward for a second reason. The comment on applyParent says the view is always detached first, so an index applies to the child list without the moved view. Take a parent "list" with children a, b and c, and a call moving a to sit after c. The positions people see are 0, 1 and 2, but once a is detached the list is b, c, and the right index is 2, not 3. Moving c in front of b has no such shift and needs 1. The caller must know which case applies, and that any other child added meanwhile spoils the number.

I want "before" and "after" to name a sibling by id and let this class work out the number. The place to do so is attachToParent, because it already holds the resolved parent view and runs after the detach. If applyParent computed the position ahead of the detach, it would have to correct for the moved view in exactly the case above. So attachToParent takes the style call instead of a ready index, and asks a small helper, resolveInsertIndex, for the position once the parent is known to exist.

With the example again: {parent: "list", after: "c"} for a ignores "after" today, gets -1 and appends, giving b, c, a only because c happens to be last. {parent: "list", after: "b"} for a also appends today and gives b, c, a, which is not what was asked. Under the new lines the second call finds b at 0 in the list b, c, returns 1, and the result is b, a, c. The first call finds c at 1, returns 2, and still gives b, c, a.

When several hints are present there has to be an order. A named sibling is more specific than a number, so "before" and "after" both win over "index", and "before" wins over "after". The loser is simply not read. I prefer that to throwing on a combination, since a call might reasonably carry a leftover "index". An empty string for either key counts as absent, through TextUtils.isEmpty, so a template that fills in no id falls back to "index" and then to appending.

A sibling that cannot be used needs a decision. Falling back to appending would put the view in a wrong place without a word, and the caller has stated precisely where it belongs. The missing parent case already throws a RuntimeException naming the id, so I do the same for a sibling id that finds nothing, and also for one that finds a view which is not a direct child of this parent. Both reduce to one check: the position from indexOfChild is negative or there is no view at all. As with a missing parent today, the view is already detached when that exception comes, so it stays out of the tree.

Naming the view itself as its own sibling lands in that same check. After the detach it is no longer a child of the parent, so its position is -1 and the call throws. That seems right, because "put a before a" has no meaning.

I look the sibling up the same way the parent is looked up, with findById and a class argument, here View.class. The parent call assigns its result to a ViewGroup without a cast, so the method is probably generic over the class passed in. One thing still has to be checked: whether some containers put their children inside an inner layout when addView is called. For such a parent indexOfChild would not see the sibling and the call would throw, which is at least visible rather than a silent misplacement.

Existing calls keep their results. Without either new key resolveInsertIndex returns the same "index" value with the same -1 default, and attachToParent still inserts for zero or more and appends otherwise. The null and "$remove" parents return before any position is read. The one difference is for a parent call that already carries a "before" or "after" key: it has no effect on placement now and will decide it afterwards, which is the point of the feature. The comments on the class, attachToParent and applyParent should say where the position comes from.

A test should pin down moving within one parent in both directions, since that is where the shift bites: a after b giving b, a, c, and c before a giving c, a, b. It should also cover attaching from another parent, "before" beating both "after" and "index", an empty id falling through to "index", a plain "index" and no position at all behaving as they do now, and the exception for an unknown id, for a view under a different parent and for the view itself.

@@ -5,7 +5,8 @@
  * calls, which are applied recursively through apply. Whatever is left is passed through the
  * handler chain in a fixed order, where each handler takes the previous handler's unused
  * properties and returns its own. The class, id and tag lookups also apply each matching rule's
- * per-state styles through StateStyles.
+ * per-state styles through StateStyles. A call with a parent key may also carry index, before or
+ * after, which only choose the view's position among the parent's children.
  */
 package com.dorrobex.style;
 
@@ -200,14 +201,50 @@
 	}
 
 	/**
-	 * A parent id that cannot be found throws. A negative index, such as the default of -1,
-	 * appends the view as the last child instead of inserting it at a position.
-	 */
-	private void attachToParent(View view, String parent, int index) {
+	 * Returns the position of the child with the given id inside parentView. Throws when no view
+	 * has that id, or when the view found is not a direct child of parentView.
+	 */
+	private int findSiblingIndex(ViewGroup parentView, String siblingId) {
+		View sibling = appContext.getViews().findById(siblingId, View.class);
+		int siblingIndex = sibling == null ? -1 : parentView.indexOfChild(sibling);
+		if (siblingIndex < 0) {
+			throw new RuntimeException("Can not find sibling with id " + siblingId + " in view parent " + parentView);
+		}
+		return siblingIndex;
+	}
+
+	/**
+	 * Works out where a view goes among the children of parentView. The "before" and "after" keys
+	 * name a sibling by id and take precedence over "index"; "before" wins when both are given.
+	 * The view must already be detached, so that it is not counted in the sibling's position.
+	 */
+	private int resolveInsertIndex(ViewGroup parentView, ApiCall styleCall) {
+		String before = styleCall.getString("before");
+		if (!TextUtils.isEmpty(before)) {
+			return findSiblingIndex(parentView, before);
+		}
+
+		String after = styleCall.getString("after");
+		if (!TextUtils.isEmpty(after)) {
+			return findSiblingIndex(parentView, after) + 1;
+		}
+
+		return styleCall.getInt("index", -1).intValue();
+	}
+
+	/**
+	 * A parent id that cannot be found throws. The position is taken from the style call. A
+	 * negative index, such as the default of -1, appends the view as the last child instead of
+	 * inserting it at a position.
+	 */
+	private void attachToParent(View view, String parent, ApiCall styleCall) {
 		ViewGroup parentView = appContext.getViews().findById(parent, ViewGroup.class);
 		if (parentView == null) {
 			throw new RuntimeException("Can not find view parent with id " + parent + " for view " + view);
-		} else if (index >= 0) {
+		}
+
+		int index = resolveInsertIndex(parentView, styleCall);
+		if (index >= 0) {
 			parentView.addView(view, index);
 		} else {
 			parentView.addView(view);
@@ -217,7 +254,8 @@
 	/**
 	 * The view is always detached first, so a null parent or "$remove" simply leaves it removed.
 	 * After reattaching, the elements object is stored on the view and also given to the view
-	 * itself when it is an ElementsHost.
+	 * itself when it is an ElementsHost. The optional "before", "after" and "index" keys choose the
+	 * position in the new parent, counted after the view has been detached.
 	 */
 	private void applyParent(View view, ApiCall styleCall) {
 		// detach view itself
@@ -230,8 +268,7 @@
 			return;
 		}
 		
-		int index = styleCall.getInt("index", -1).intValue();
-		attachToParent(view, parent, index);
+		attachToParent(view, parent, styleCall);
 		
         ApiCall elements = styleCall.getObject("elements");
         UriChecker.setElements(view, elements);
